The interstitial can show an ad whose pieces do not belong together. If an image from an earlier load arrives after the state is cleared or a new ad is loaded, it is still stored. That can pair one app's banner with another app's icon and texts, or leave an ad marked ready after it was closed. Only images from the current load should count.

Everything this ad shows lives in static fields. resetState clears them when a new loader is built or the ad is closed, and loadAd fills the texts at once while Volley fetches the banner and the icon. Each response listener writes its bitmap without condition and then sets adReady from whether the other bitmap is non-null. Nothing ties a response to the load that requested it. An ImageRequest queued by an earlier loadAd can still be in flight after resetState or a later loadAd, and when it lands it writes into state that now belongs to a different ad, or to none.

Here is one sequence. Ad A's banner arrives, then the caller builds a new loader, which resets the state, and loads ad B. Ad A's icon lands late, so iconBitmap holds A's icon and adReady stays false because bannerBitmap is null. Then B's banner arrives, its listener sees iconBitmap non-null, and adReady becomes true. showAd now launches B's name and description with B's banner and A's icon. The closed case is similar. After resetState, two late responses can fill both bitmaps and set adReady to true while appName and description are empty, and adShown is false again. A later showAd, which the splash screen probably calls from its own timing, would then show an ad with no text. A second loadAd on the same loader has a related gap: it replaces the texts but keeps the old bitmaps and the old adReady, so the new texts can go out with the old images.

I could cancel the outstanding requests on the shared queue. That needs tags on every request, and a response already handed to the listener still gets through. I prefer a static counter. resetState and loadAd both advance it, each listener captures the value its load started with, and a listener whose value is no longer current returns without touching anything. Both ways to invalidate a load then go through the same rule. loadAd also clears both bitmaps and adReady before it queues, so readiness always depends on two images from that same load.

Nothing the splash screen relies on changes. The constructor still resets, adList is still read the same way, and showAd still checks adReady and adShown. The comments on the listeners stay true: with no error listener, a failed image still leaves adReady false. adShown is deliberately left as it is in loadAd, so a second load cannot launch the screen again before resetState. In the sequence above, A's late icon carries a stale count and is dropped. B becomes ready only when B's own banner and icon have both arrived. After a close, late responses are ignored and adReady stays false.

A test should queue the first load's responses, reset or load again, deliver the stale responses, and then check that the bitmaps are still null, adReady is false and showAd launches nothing. It should then deliver the current load's two images and check that showAd starts the activity exactly once.

@@ -65,6 +65,11 @@
 	private static boolean adShown = false;
 	private static RequestQueue queue;
 	/**
+	 * Counts loads and resets; an image response that belongs to an earlier count is dropped, so a
+	 * late image cannot fill a newer or already cleared ad.
+	 */
+	private static int loadGeneration = 0;
+	/**
 	 * Lets other classes clear the shared ad state, since resetState itself is private.
 	 */
 	public static class CloseListener{
@@ -100,6 +105,7 @@
 		iconBitmap = null;
 		adReady = false;
 		adShown = false;
+		loadGeneration++;
 	}
 	
 	// Loads one ad picked from adList: its texts at once, its banner and icon from their URLs.
@@ -109,6 +115,12 @@
 		appName = item.getName();
 		description = item.getDescription();
 		installLink = item.getLink();
+		// Start from empty images so a second call cannot reuse the previous ad's bitmaps, and
+		// take a new count so responses from earlier loads are ignored.
+		bannerBitmap = null;
+		iconBitmap = null;
+		adReady = false;
+		final int generation = ++loadGeneration;
 		if (queue == null)
 			queue = Volley.newRequestQueue(context);
 		// No error listener is given, so if either image fails adReady stays false and showAd
@@ -116,6 +128,8 @@
 		queue.add(new ImageRequest(item.getBanner(), new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				if (generation != loadGeneration)
+					return;
 				bannerBitmap = bitmap;
 				// Whichever image arrives second sets adReady to true, because each listener
 				// checks the other bitmap.
@@ -125,6 +139,8 @@
 		queue.add(new ImageRequest(item.getIcon(), new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				if (generation != loadGeneration)
+					return;
 				iconBitmap = bitmap;
 				adReady = bannerBitmap != null;
 			}
